The cards test is one long scenario: a rejected number, a scanned card, an edit, a default change and a delete all run in a single method, each step depending on the one before. If an early step breaks, nothing after it runs. The failure also says little about which behaviour broke. Some outcomes are never checked: that the refused number never reaches the server, that the form stays open for correction, and that editing a card does not add a second one. Each behaviour should be its own case, set up independently, and these outcomes should be pinned down.

The single test method signs in, opens the drawer's cards entry and waits for the add button. It then adds a card whose number fails the Luhn check and corrects it. It adds a second card by scanning. It edits the first card, makes the second one default, and finally deletes it. Every assertion after the first depends on the state the earlier steps left behind.

That coupling is the weakness. Suppose the card.io entry form changes its view ids, or `waitFor(CardEditActivity.class, ...)` times out after the scan. Then the edit, default and delete behaviour never runs, and the failure names the scanning step rather than saying the others are unknown. The method name lists five behaviours, and a red result for it says nothing about which of them broke.

I want four cases. The first is a number failing the Luhn check being refused and corrected. The second is a scanned number filling the form. The third is an existing card being edited with its number and CVV typed again. The fourth is a card being made default and then deleted. Each starts from a fresh `TestApp`, signs in and opens the cards screen. The `@After` method already calls `app.stop()` on whatever the field holds, so each case just has to assign the field before anything else.

The shared opening moves into a helper that creates the app, calls `signInToMain`, clicks position 2 of `R.id.left_drawer` and waits up to 10000 ms for `btn_add_personal_card` to be shown, exactly as the method does today. A second helper presses the add button, fills the form through the existing `fill` and saves through the existing `save`. The cases that need cards only as setup (edit, default and delete) use it. They do not repeat the Luhn or scanning steps, which already have their own cases.

Splitting the method also exposes checks it never made. After the invalid number "4111 1111 1111 1112", the test checks only the toast text from `R.string.error_card_number_invalid`. It never checks that the form is still open. A form that showed the toast and then closed would pass this check. Then, because it refills the number field on the same `form` object, it might still get through `save`. I add `assertFalse(form.isFinishing())` right after the toast check. Once the corrected "4111111111111111" is saved, I also check that the server holds exactly one card and that its `cardHolder` is "Ann Lee". Today nothing proves the refused submission didn't also reach the server.

The scanned case keeps the card.io flow unchanged. It finds `io.card.payment.DataEntryActivity` as the top activity, types "5555555555554444" into view 100, clicks the first child of view 2, waits for `CardEditActivity` and expects "5555 5555 5555 4444" in the number field. Because it now starts from an empty account, I can add that the server holds exactly one card after saving "XXXX-XXXX-XXXX-4444". The comment that says "The second card's number is scanned" would be false now, so it becomes "The number is scanned".

For the edit case, one card is added through the helper. Row 0 of `lvCard` is still the fleet's cash row, so the card is at child 1, and the tap keeps `performItemClick(list.getChildAt(1), 1, 1)`. The existing checks remain: the holder reads "Ann Lee" when the form opens, and `cards("+15550100").get(0).get("cardHolder")` is "Ann B Lee" afterwards. A save that posted the edited card as a new one would leave "Ann Lee" at index 0 and fail that check. A save that updated the card and also added a copy would pass it. So I assert the server still has exactly one card after the edit.

The default and delete case needs two cards. It adds "4111111111111111" then "5555555555554444" through the form, each waiting for its mask in the visible text. The rows are then cash, the first card and the second card, the same layout the present comment describes. So `list.getChildAt(2)`, the wait on `get(1).get("defaultCard")`, the `getCreditCardDefault().getCardMask()` check and the action-mode sequence all stay as they are. The final checks still expect one card at the server and the radio button in row 0 checked.

Typing the second card directly instead of scanning changes only how it gets into the form. The save path and the listed mask "XXXX-XXXX-XXXX-4444" are the same as before. The scanned case already covers the scanning route on its own.

I considered keeping one method and adding the missing assertions inline. That avoids the extra sign-ins, but it keeps the cascade and leaves the default and delete checks at the mercy of card.io. I also considered JUnit ordering with state shared between methods. That would hide the same dependency behind method order and break the `@After` cleanup, which stops the app after every test. Separate setups cost a few more seconds of Robolectric time, and that is acceptable.

Edge cases: `openCards` must assign `app` before `signInToMain` can throw, so that the `@After` method does not dereference null. The helper does this on its first line. The `main` captured in the waiting lambda is a local that is never reassigned, so it stays effectively final. `signInToMain` is called from a method declared `throws Exception`, as the test method already is, so the helper declares the same.

Nothing here changes application code or the dispatch stand-in's API. The test still calls only `cards(...)`, `size()`, `get(...)` and the host's `waitFor`, `waitUntil`, `top`, `run` and `visibleText`, as it does now. The one new import is `assertFalse`. No existing assertion is dropped; each moves into the case whose behaviour it describes.

@@ -1,6 +1,7 @@
 package com.mivitra.taxi.client.feature.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,24 @@
     }
 
     @Test
-    public void cardsAreAddedListedEditedMadeDefaultAndDeleted() throws Exception {
-        app = new TestApp();
-        QUpMainActivity main = app.signInToMain();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        app.host.waitUntil(() -> main.findViewById(R.id.btn_add_personal_card) != null
-                && main.findViewById(R.id.btn_add_personal_card).isShown(), 10000);
-
+    public void aCardFailingTheLuhnCheckIsRefusedAndNotSent() throws Exception {
+        QUpMainActivity main = openCards();
         main.findViewById(R.id.btn_add_personal_card).performClick();
         CardEditActivity form = fill("4111 1111 1111 1112"); // fails the Luhn check
         shadowOf(form).clickMenuItem(R.id.actionDone);
         assertEquals(form.getString(R.string.error_card_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing()); // the form stays open for the number to be corrected
         ((EditText) form.findViewById(R.id.edtCardNumber)).setText("4111111111111111");
         save(form, "XXXX-XXXX-XXXX-1111");
-        // The second card's number is scanned: with no camera here, card.io offers its own entry form.
+        // Only the corrected number reached the server.
+        assertEquals(1, app.dispatch.cards("+15550100").size());
+        assertEquals("Ann Lee", app.dispatch.cards("+15550100").get(0).get("cardHolder"));
+    }
+
+    @Test
+    public void aScannedNumberFillsTheForm() throws Exception {
+        QUpMainActivity main = openCards();
+        // The number is scanned: with no camera here, card.io offers its own entry form.
         main.findViewById(R.id.btn_add_personal_card).performClick();
         CardEditActivity scanned = fill("");
         scanned.findViewById(R.id.btnScanCard).performClick();
@@ -60,8 +65,15 @@
         app.host.waitFor(CardEditActivity.class, 5000);
         assertEquals("5555 5555 5555 4444", ((EditText) scanned.findViewById(R.id.edtCardNumber)).getText().toString());
         save(scanned, "XXXX-XXXX-XXXX-4444");
+        assertEquals(1, app.dispatch.cards("+15550100").size());
+    }
 
-        // A tap on the first card opens it for editing; the number and CVV are typed again.
+    @Test
+    public void aCardIsEditedWithItsNumberAndCvvTypedAgain() throws Exception {
+        QUpMainActivity main = openCards();
+        addCard(main, "4111111111111111", "XXXX-XXXX-XXXX-1111");
+
+        // A tap on the card opens it for editing; the number and CVV are typed again.
         ListView list = main.findViewById(R.id.lvCard);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Ann Lee", ((EditText) app.host.waitFor(CardEditActivity.class, 5000).findViewById(R.id.edtCardHolder)).getText().toString());
@@ -69,6 +81,15 @@
         ((EditText) edit.findViewById(R.id.edtCardHolder)).setText("Ann B Lee");
         save(edit, "XXXX-XXXX-XXXX-1111");
         assertEquals("Ann B Lee", app.dispatch.cards("+15550100").get(0).get("cardHolder"));
+        assertEquals(1, app.dispatch.cards("+15550100").size()); // edited in place, not added again
+    }
+
+    @Test
+    public void aCardIsMadeDefaultAndThenDeleted() throws Exception {
+        QUpMainActivity main = openCards();
+        addCard(main, "4111111111111111", "XXXX-XXXX-XXXX-1111");
+        addCard(main, "5555555555554444", "XXXX-XXXX-XXXX-4444");
+        ListView list = main.findViewById(R.id.lvCard);
 
         // Rows: the fleet's cash, then the two cards. The second card is made default, locally and
         // at the server; then it is deleted, and the first row becomes default.
@@ -101,4 +122,20 @@
         app.host.waitFor(QUpMainActivity.class, 10000);
         app.host.waitUntil(() -> app.host.visibleText().contains(listed), 5000);
     }
+
+    /** Signs in and opens the cards screen from the drawer. */
+    private QUpMainActivity openCards() throws Exception {
+        app = new TestApp();
+        QUpMainActivity main = app.signInToMain();
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        app.host.waitUntil(() -> main.findViewById(R.id.btn_add_personal_card) != null
+                && main.findViewById(R.id.btn_add_personal_card).isShown(), 10000);
+        return main;
+    }
+
+    /** Adds a card through the form, with the number typed, and waits for it to be listed. */
+    private void addCard(QUpMainActivity main, String number, String listed) {
+        main.findViewById(R.id.btn_add_personal_card).performClick();
+        save(fill(number), listed);
+    }
 }
